The political grid fragment spells the same small pieces of logic out more than once. The loading indicator's null check and visibility toggle are written separately in showLoading and hideLoading. The tile placeholder drawable and the fixed image-address suffix are inline literals, and the placeholder appears twice in one branchy block. The position-to-column lookup is written in three places: the tap handler, getItem and getView. I want each of these to live in one place, so that a later change to the placeholder, the suffix or the lookup cannot drift between copies. Behaviour must stay exactly as it is.

Today the fragment keeps one shared list, columns, which showColumns refills in place after dropping hidden entries. The adapter draws tiles from that list, and the tap handler indexes it directly with columns.get(position). The adapter's getItem does the same lookup, and getView repeats it a third time. Nothing is wrong with the results. The weakness is that the rule "grid position n is columns.get(n)" is restated in three spots, and only the field comment ties them together.

The loading indicator has the same shape of repetition. showLoading and hideLoading each open with their own "if (loadingView != null)" block and differ only in the constant they pass to setVisibility. Only showLoading carries the comment explaining why the check exists: initViews has not found the view yet. A reader of hideLoading has to infer it.

The tile image binding in getView has the placeholder drawable R.drawable.new_list_nomal_item_image_big written twice. Glide's placeholder call uses it once, and the else branch for an empty imgUrl uses it again. The "@!md169" suffix is a bare literal inside the Glide chain. The comment says the same suffix goes on every address, but nothing names it.

My plan is to route every positional lookup through the adapter. I will narrow PoliticalAdapter.getItem to return NewColumn, which is a legal covariant override of BaseAdapter's Object return. The tap handler then calls openColumn(adapter.getItem(position)) and getView calls getItem(position). The adapter is private to this fragment, so nobody outside sees the narrower type. initViews assigns the adapter before it installs the click listener, so the listener can always reach it. The field comment on columns needs rewording, because the tap handler now reads the list through the adapter rather than indexing it itself.

I considered the other direction: a fragment-level helper that both the handler and the adapter call. But the adapter is already the natural owner of "item at position". It is also what Android's AdapterView contract expects, so making getItem the single path adds nothing new to learn. I also considered moving the list into the adapter. I rejected that because showColumns deliberately fills the list even before initViews has built the adapter, and moving the data would break that.

For the loading indicator I will add one private setLoadingVisible(boolean) that holds the null check and chooses between View.VISIBLE and View.GONE. showLoading and hideLoading become one-line delegations. The comment about initViews moves onto the helper, where it covers both directions. showNetError and showError already call hideLoading, so they keep working unchanged.

For the image I will add two constants beside the fields: TILE_PLACEHOLDER for the drawable and TILE_IMAGE_SUFFIX for the suffix string. A private bindImage(ImageView, String) inside the adapter handles the empty check once. An empty imgUrl sets TILE_PLACEHOLDER on the view and returns early. Otherwise Glide loads imgUrl plus TILE_IMAGE_SUFFIX, with TILE_PLACEHOLDER as its placeholder, center-cropped, into the same view. getView then just sets the title and calls bindImage. The recycling comment stays, because a reused cell still has both title and image overwritten on every call.

Two concrete inputs show that nothing observable moves. Take a response with three columns whose isHide values are 0, 1 and 0. showColumns still keeps two tiles, the third column sits at position 1, and a tap on position 1 opens it. Before, that went through columns.get(1) in the handler. After, it goes through adapter.getItem(1), which returns the same columns.get(1). Now take a tile whose imgUrl is "img/12.jpg". Glide was asked for "img/12.jpg@!md169" with the placeholder drawable, and it still is, because TILE_IMAGE_SUFFIX is that exact string. A tile with an empty imgUrl got setImageResource with the placeholder before, and gets the same call through TILE_PLACEHOLDER now.

For edge cases, a showLoading or hideLoading call that arrives before initViews still does nothing, since the helper keeps the same null test. Unlike showColumns, the tap path never runs before initViews, so relying on adapter there is safe. The isEmpty test flips from a negated check guarding the Glide branch to a plain check guarding the early return, which covers the same two cases. The R.drawable constant is probably a compile-time final int in this module; even if it is not, a static final initialized from it behaves identically at runtime.

A test should pin down that the adapter's getItem and the tap path resolve the same NewColumn for each position after a filtered showColumns, using the 0, 1, 0 case above. It should also check that getView binds "img/12.jpg@!md169" for a non-empty imgUrl and the placeholder resource for an empty one. Finally, it should check that showLoading and hideLoading toggle VISIBLE and GONE once views exist, and are harmless before then. No caller outside the fragment is affected. HomeActivity, NewsViewPagerFragment, LocalPoliticalDetailActivity and the service page only construct the fragment and use what it already exposes.

@@ -50,11 +50,15 @@
     private int attId = 0;
     private ColumnFetchPresenter presenter;
     /**
-     * The adapter and the tap handler share this list, and grid position n is always
-     * columns.get(n), so it is refilled in place and never replaced.
+     * The adapter reads this list and the tap handler reads it through the adapter's getItem, and
+     * grid position n is always columns.get(n), so it is refilled in place and never replaced.
      */
     private ArrayList<NewColumn> columns = new ArrayList<>();
     private PoliticalAdapter adapter;
+    /** Shown while a tile's picture loads, and in its place when the column has no imgUrl. */
+    private static final int TILE_PLACEHOLDER = R.drawable.new_list_nomal_item_image_big;
+    /** The same fixed suffix is added to every tile image address. */
+    private static final String TILE_IMAGE_SUFFIX = "@!md169";
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -77,9 +81,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!ClickUtil.isFastClick()) {
-                    // position indexes columns, the same list the adapter drew, so a tap opens the
-                    // column shown on that tile.
-                    openColumn(columns.get(position));
+                    // The adapter's getItem reads columns, the same list it drew from, so a tap
+                    // opens the column shown on that tile.
+                    openColumn(adapter.getItem(position));
                 }
             }
         });
@@ -133,16 +137,20 @@
 
     @Override
     public void showLoading() {
-        // loadingView is null until initViews finds it, so an early call does nothing.
+        setLoadingVisible(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * loadingView is null until initViews finds it, so a call before then does nothing.
+     */
+    private void setLoadingVisible(boolean visible) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,7 +190,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public NewColumn getItem(int position) {
             return columns.get(position);
         }
 
@@ -194,23 +202,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell keeps its old title and image, so both are set on every call, and an
-            // empty imgUrl resets the image to the placeholder.
+            // A recycled cell keeps its old title and image, so both are set on every call;
+            // bindImage resets the image to the placeholder when imgUrl is empty.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.home_local_political_grid_item, parent, false);
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.home_political_griditem_image);
             TextView title = (TextView) convertView.findViewById(R.id.home_political_griditem_title);
-            NewColumn column = columns.get(position);
+            NewColumn column = getItem(position);
             title.setText(column.columnName);
-            if (!StringUtils.isEmpty(column.imgUrl)) {
-                // The same fixed suffix is added to every image address, and Glide shows the
-                // placeholder until the picture loads and then center-crops it.
-                Glide.with(context).load(column.imgUrl + "@!md169").placeholder(R.drawable.new_list_nomal_item_image_big).centerCrop().into(image);
-            } else {
-                image.setImageResource(R.drawable.new_list_nomal_item_image_big);
-            }
+            bindImage(image, column.imgUrl);
             return convertView;
         }
+
+        /**
+         * An empty imgUrl shows the placeholder at once; otherwise Glide shows it until the picture,
+         * with the fixed suffix added to its address, loads and is then center-cropped.
+         */
+        private void bindImage(ImageView image, String imgUrl) {
+            if (StringUtils.isEmpty(imgUrl)) {
+                image.setImageResource(TILE_PLACEHOLDER);
+                return;
+            }
+            Glide.with(context).load(imgUrl + TILE_IMAGE_SUFFIX).placeholder(TILE_PLACEHOLDER).centerCrop().into(image);
+        }
     }
 }
